The drop-down style always opens its list with room for exactly 8 items, because the item count is hard-wired and every instance reports the same layout. A drop-down with only three choices, or one with twenty, has no way to ask for a different number of visible rows short of writing another subclass. Callers should be able to choose how many items the open list shows, either when the style is created or later, with 8 remaining the default. A count below one should be rejected clearly rather than drawn.

The class is a thin configuration of TextStyleBase. Almost every protected override returns a literal. getMaxItems returns 8, and the class comment promises that every getter is constant and that all instances report the same layout. That works for one fixed kind of drop-down. But the number of rows an open list shows is the one value that most clearly depends on the data behind a particular drop-down. Nothing lets a caller influence it. Today the only way to get 5 or 12 rows is another subclass that overrides getMaxItems, and for a single number that is heavy.

I want the count to become per-instance state, with 8 as the default. The existing no-argument construction, which is how the example program and the tests build the style, must keep giving exactly what it gives today. So the no-argument constructor delegates to a new constructor that takes the count, passing a public DEFAULT_MAX_ITEMS of 8. I make the default a named constant rather than repeating the literal, so the constructor, the fallback and any caller that wants to "reset to default" all agree on it.

I also want to change the count after construction, which matches how the rest of the public surface works: setColour, setAlignment, setText and the others all mutate an existing style before refresh. So there is a setMaxItems beside setColour. Both entry points go through one private static check that rejects anything below 1 with an IllegalArgumentException naming the bad value. Zero or negative rows make no sense for an open list. Failing at the call is far easier to diagnose than a renderer quietly drawing nothing. I deliberately set no upper bound. Nothing in this class says what a sensible maximum is, and inventing one would be a guess.

I considered leaving getMaxItems constant and adding an offset, the way adjustWidth adds 12 to a width. But that pattern transforms an input the base class supplies. Here there is no input; the base simply asks how many items. A stored value is the honest model. I also considered making the field final and offering only the constructor. But the style is clearly meant to be reconfigured through setters before refresh, and a constructor-only option would be out of step with that.

One edge case needs care. Overrides like loadDefaultFile and applyDefaults write inherited fields, which suggests the base class probably calls its overridable hooks during its own construction. If it also calls getMaxItems from its constructor, that call runs before the subclass constructor has assigned maxItems, so the field would still read 0. To keep that path giving 8, getMaxItems returns the field only when it is positive and falls back to DEFAULT_MAX_ITEMS otherwise. Since the check forbids storing anything below 1, a non-positive field can only mean "not yet initialised". The fallback therefore never hides a real value.

When the count actually changes, setMaxItems also sets the inherited dirty flag, the same flag clearDirty resets. The base class probably uses it to decide whether refresh has work to do, and a new row count changes the drawn list just as a new colour would. Setting the same value again leaves dirty alone, so repeated identical calls do not force redraws.

Callers outside the class hierarchy and its package cannot call the protected getMaxItems. So I add a small public getVisibleItemCount near the end that returns getMaxItems(). Code that builds a style from configuration can then read back what it set, and tests have something to assert against without subclassing. I keep getMaxItems protected and keep its @Override, because the base class relies on that contract.

Two examples. With new DropDownStyle(), getMaxItems returns 8 today and still returns 8 afterwards, through the delegating constructor. With new DropDownStyle(12), there is no such constructor today and the only way to get 12 rows is another subclass. Afterwards getMaxItems and getVisibleItemCount both return 12, and a later setMaxItems(3) makes them return 3 and marks the style dirty. setMaxItems(0) and new DropDownStyle(-1) throw IllegalArgumentException with "maxItems must be at least 1: 0" and "maxItems must be at least 1: -1" respectively.

The class comment becomes false in two ways: not every getter is constant any more, and setMaxItems now writes an inherited field alongside loadDefaultFile, applyDefaults and clearDirty. I rewrite it to describe getMaxItems as the one configurable value with its default of 8. I also narrow "its public setters pass straight to the base class" to the inherited setters, since setMaxItems does not delegate. The comments on clearDirty and the other overrides stay true as they are.

Tests should pin down several things. The default construction still yields 8. A constructor value and a setter value are each reported back. Values of 0 and below throw from both entry points. Setting a different value marks the style dirty, while re-setting the same value does not. The existing drawing tests that build the style with no arguments should pass untouched, because their layout numbers do not change.

@@ -1,11 +1,31 @@
 /**
  * Configures a drop-down text style by overriding TextStyleBase with fixed layout numbers and a
- * DropDownRenderer, while its public setters and refresh pass straight to the base class. Every
- * getter returns a constant, so all instances report the same layout, and only loadDefaultFile,
- * applyDefaults and clearDirty write inherited fields.
+ * DropDownRenderer, while its inherited public setters and refresh pass straight to the base
+ * class. Every getter returns a constant except getMaxItems, which reports how many items the
+ * open list shows: DEFAULT_MAX_ITEMS (8) unless another count is given to the constructor or to
+ * setMaxItems. Only loadDefaultFile, applyDefaults, clearDirty and setMaxItems write inherited
+ * fields.
  */
 public final class DropDownStyle
 extends TextStyleBase {
+
+    /** Number of items the open list shows when no other count is given. */
+    public static final int DEFAULT_MAX_ITEMS = 8;
+
+    private int maxItems;
+
+    public DropDownStyle() {
+        this(DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * Creates a drop-down style whose open list shows the given number of items.
+     *
+     * @throws IllegalArgumentException if maxItems is less than 1
+     */
+    public DropDownStyle(int maxItems) {
+        this.maxItems = checkMaxItems(maxItems);
+    }
 
     @Override
     protected int getLayoutCount() {
@@ -39,7 +59,8 @@
 
     @Override
     protected int getMaxItems() {
-        return 8;
+        // Falls back to the default if the base class asks before the constructor has run.
+        return maxItems > 0 ? maxItems : DEFAULT_MAX_ITEMS;
     }
 
     @Override
@@ -111,6 +132,26 @@
         super.setColour(colour);
     }
 
+    /**
+     * Sets how many items the open list shows and marks the style dirty if the count changes.
+     *
+     * @throws IllegalArgumentException if maxItems is less than 1
+     */
+    public void setMaxItems(int maxItems) {
+        int checked = checkMaxItems(maxItems);
+        if (checked != this.maxItems) {
+            this.maxItems = checked;
+            this.dirty = true;
+        }
+    }
+
+    private static int checkMaxItems(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        return maxItems;
+    }
+
     @Override
     protected void loadDefaultFile() {
         // Assigns the inherited defaultFile field instead of returning a name, so the value is set
@@ -150,4 +191,9 @@
     protected boolean isSortable() {
         return true;
     }
+
+    /** Returns how many items the open list shows. */
+    public int getVisibleItemCount() {
+        return getMaxItems();
+    }
 }
